When a unit test is submitted, the view model announces success before the returned score is in the stored plan. A screen that reads the plan at that moment can show the old score, and if it closes on success the score may never be saved. Calling reportData again before the first submission is finished also sends the answers twice.

Success should be announced only once the score is stored, with loading shown until then, and a write that has begun should survive the screen closing. A repeated reportData call during a running server submission should do nothing. Missing-plan and empty-response outcomes should stay as they are.

The weakness is in the order of events at the end of reportData. When the server returns a response with data, the collect block sets showLoading to false, calls persistResponse and then sets success to the response. persistResponse does not do its work before returning, because it only launches a second coroutine on Dispatchers.IO. So success reaches its observers while the plan lookup and the write are at best just starting.

This has two consequences. The first is a stale read: an observer of success that reads the stored plan straight away races with the IO coroutine and may see the score from before the test. The second is worse, because it can lose data. The IO coroutine belongs to viewModelScope, and that scope is cancelled when the view model is cleared. If the screen finishes as soon as success arrives, the cancellation can reach the coroutine before it has run, and then the score is never stored.

An example makes the order concrete. Suppose the response has unitId "7" and a score of 85, and the stored plan still holds 60 for that unit. Under the present lines the observers see showLoading go to false and then success carry 85, while the stored plan may still say 60. Under the new lines the write for unit 7 finishes first, then showLoading goes to false, and then success carries 85. Anyone who reads the plan on success finds 85.

There is a related gap at the start of reportData. It launches a new coroutine on every call, with no regard for one that is already waiting for the server. Two quick calls with the same three answers therefore make two requests with the same planTimestamp and planId, and two writes to the plan that can overlap. UnitTestingContainerFragment and UnitTestingSpellFragment both take this view model from baseActivity, so more than one place in the UI can reach the same instance. Making the submission last until the score is stored widens the window for a second call, so I want to settle both points together.

For the ordering, I move the body of persistResponse into a private suspend function, storeResponse, which does the work inside withContext. The submission coroutine can then simply wait for it. The alternative closest to the present code is to have persistResponse return its Job and join it. That would order the events, but the write would still run in a coroutine that dies with viewModelScope, so the lost score would remain possible.

That is why storeResponse runs in NonCancellable + Dispatchers.IO. The dispatcher keeps the plan access off the main thread, as today. NonCancellable means that once the write has been entered, closing the screen does not stop it. If the scope is cancelled during the write, the write still completes, and the submission coroutine then ends with the cancellation instead of publishing success. That is fine, because a cleared view model has no screen left to inform.

I do not extend this protection to the network request. A user who leaves before the server answers still cancels the submission, as happens today. Keeping a request alive after the view model is cleared would need a scope that outlives it, which is a larger decision than this problem calls for.

persistResponse is public, so it keeps its name and signature and still returns immediately. It now launches a coroutine that calls storeResponse. A caller outside this class gains the protection against cancellation and otherwise gets the same background write. The lookup with findCurrentPlan and the code after it move along untouched, so the choice of plan does not change.

For the repeated call, I keep the running submission in a private Job field and return early from reportData while that job is active. A Job suits this better than a plain boolean. A job becomes inactive by itself on every path out of the coroutine, including the early return when setPlan has not been called and the local branch that only posts answers. A boolean would have to be reset by hand on each of those paths, and one missed reset would block all later submissions.

The job alone is not quite enough, though. Observers of success run synchronously when the value is set on the main thread, and at that point the coroutine has not yet ended. An observer that reacts to a null success by calling reportData again would find the old job still active, and its retry would be dropped. So endSubmission clears the field before any outcome is published. It also sets showLoading to false, which keeps the two steps together for every final result.

The other outcomes keep their order. Error code 210 still gives showLoading false followed by planMissingSignal true, with nothing stored. A final result without data still gives showLoading false followed by a null success, because finishSubmission skips the write when the response is null. The check for a missing learnResults array stays ahead of the new guard, so that case still publishes an empty UnitTestResponse at once.

One consequence deserves a comment in the code. The answers are gathered when reportData starts, so a result recorded through setLearnResult while a submission is running is not part of what is sent. Until now a second reportData call would have sent it in another request. From now on the caller has to wait for the outcome and then call again. I state that on setLearnResult and reportData, since it is the one case where ignoring the repeated call could surprise someone.

A failure inside the write also behaves a little differently. Today an exception there surfaces in the separate IO coroutine, possibly after success has been announced. With the new order it surfaces in the submission coroutine, and success is not announced. I think that is the honest result, since success now implies that the write has finished. I do not catch the exception, because hiding a failed write would bring back the very state this work removes.

Tests should pin down the order first: with a write that is held back, showLoading stays true and success stays unset until the write is released. A second test should clear the view model during the write and check that the write still completes. A third should call reportData twice while the first request is pending and expect one request, and then call it again from a success observer that receives null and expect a new one. These tests need a controllable main dispatcher, and probably some way to substitute the two repositories, which this class reaches directly; how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * as local answers or to the server. Callers size the result array with createResults, fill it
  * through setLearnResult, identify the plan with setPlan, then call reportData. Outcomes reach the
  * UI only through LiveData fields: loading state, the server response, a missing-plan signal and
- * the local answer list. A non-null server response is also written back into the stored current
- * plan by persistResponse on the IO dispatcher.
+ * the local answer list. A non-null server response is written back into the stored current plan
+ * on the IO dispatcher before the success field announces it. Only one submission runs at a time;
+ * reportData calls made while one is running are ignored.
  */
 package com.zenritec.recite.ui.teaching.viewmodel
 
@@ -19,19 +20,34 @@
 import com.zenritec.recite.ui.teaching.bean.LearnResult
 import com.zenritec.recite.ui.teaching.repository.UnitTestingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UnitTestingViewModel : QuestionViewModel() {
 
     private var planId: String? = null
     private var planTimestamp: Long? = null
     /**
+     * The submission started by the last reportData call; null before the first call and again once
+     * the server's final result has been handled.
+     */
+    private var submission: Job? = null
+    /**
      * Stays null until createResults runs; a null slot is a question with no recorded result and
      * is skipped when answers are gathered.
      */
     var learnResults: Array<LearnResult?>? = null
     private var repository: UnitTestingRepository = UnitTestingRepository()
+    /**
+     * Stays true until the server has answered and a returned score has been stored.
+     */
     val showLoading = MutableLiveData<Boolean>()
+    /**
+     * A non-null server response is set only after it has been written to the stored plan, so
+     * observers may read the plan right away. Null means the server returned no data.
+     */
     val success = MutableLiveData<UnitTestResponse>()
     var planMissingSignal: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -42,7 +58,8 @@
 
     /**
      * Does nothing if createResults has not run or learnResult is null; an index outside the
-     * created size throws ArrayIndexOutOfBoundsException.
+     * created size throws ArrayIndexOutOfBoundsException. A result recorded while a submission is
+     * running is not part of that submission.
      */
     fun setLearnResult(index: Int, learnResult: LearnResult?) {
         learnResults?.let {
@@ -69,13 +86,17 @@
 
     /**
      * With no result array, an empty UnitTestResponse is posted at once and nothing is sent.
+     * A call made while an earlier submission is still running is ignored; to send results recorded
+     * in the meantime, call again after its outcome has been published.
      */
     fun reportData(){
         if (learnResults == null) {
             success.value = UnitTestResponse()
             return
         }
-        viewModelScope.launch {
+        // A second request would send the same answers again and write the plan twice.
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
             // setPlan must have been called first; otherwise the coroutine ends silently and no
             // LiveData changes.
             if (planTimestamp == null || planId == null) return@launch
@@ -96,24 +117,12 @@
                 repository.reportResult(planTimestamp!!, planId!!, exams).collect{
                     if (it.isLoading()) {
                         showLoading.value = true
+                    } else if (it.getErrorCode() == 210) {
+                        // 210: the plan no longer exists
+                        endSubmission()
+                        planMissingSignal.value = true
                     } else {
-                        val errorCode = it.getErrorCode()
-                        // 210: the plan no longer exists
-                        if (errorCode == 210) {
-                            showLoading.value = false
-                            planMissingSignal.value = true
-                        } else {
-                            showLoading.value = false
-                            val apiResponse = it.getOrNull()
-                            val res = apiResponse?.data
-                            if (res == null) {
-                                // A response without data still notifies observers, with null.
-                                success.value = null
-                            } else {
-                                persistResponse(res)
-                                success.value = res
-                            }
-                        }
+                        finishSubmission(it.getOrNull()?.data)
                     }
                 }
             }
@@ -124,8 +133,40 @@
         learnResults = arrayOfNulls(size)
     }
 
+    /**
+     * Stores the response, if there is one, and only then announces it.
+     */
+    private suspend fun finishSubmission(response: UnitTestResponse?) {
+        if (response != null) {
+            storeResponse(response)
+        }
+        endSubmission()
+        // A response without data still notifies observers, with null.
+        success.value = response
+    }
+
+    /**
+     * Must run before an outcome is published: observers are called synchronously, and one that
+     * calls reportData again must not be turned away by the submission that has just finished.
+     */
+    private fun endSubmission() {
+        submission = null
+        showLoading.value = false
+    }
+
+    /**
+     * Returns at once; the plan is written in the background.
+     */
     fun persistResponse(result: UnitTestResponse) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch { storeResponse(result) }
+    }
+
+    /**
+     * Returns when the plan has been written. NonCancellable lets a write that has begun finish
+     * even if the screen closes and viewModelScope is cancelled.
+     */
+    private suspend fun storeResponse(result: UnitTestResponse) {
+        withContext(NonCancellable + Dispatchers.IO) {
             val state = intArrayOf(4)
             // The stored plan is looked up again here, not taken from planId.
             val plan = StudyPlanRepository.findCurrentPlan(*state)
